The Facebook native ad listener in the video player treats every callback as if it belonged to the ad on screen. A late load or error from an ad the player has already replaced still flips the container and placeholder, and an error even hides the live ad and starts a second Google request. A repeated load inflates a fresh layout into the container without taking the old one out, so two copies stack up. Empty advertiser, body or sponsored text leaves blank lines. The ad area should show exactly one clean copy of the current ad.

Right now `onAdLoaded` does its visibility work before it checks anything. It makes `nativeAdContainer` visible and hides `tempLayout` first. Only after that does it test `player.nativeAd != null && player.nativeAd == ad`. The comment there admits the result: a callback for any other `Ad` instance still toggles visibility but builds no views. If an old ad reports in after the player has moved on, the placeholder vanishes and the container may be shown with nothing new in it. `onError` is worse because it has no check at all. Any error hides the container and fires a Google `AdLoader` request. The player hands a new `FbNativeAdListener` to `nativeAd.setAdListener` both in `Downlode_Videoplay` and in `VideoPlayAdListener`, so several listeners for different ad instances can probably be alive at once. A stale error would then blank out an ad that is already rendered and start a fallback nobody needs.

The second fault is in the render path. It assigns a newly inflated `ads_native_top_fb` layout to `player.adBottomContainer` and calls `addView` on the container. It never removes what an earlier load put there. If the same `NativeAd` loads again, the container ends up with two ad layouts, one on top of the other. The older layout keeps its own AdOptionsView, title and button, but only the newest layout is registered for interaction. The old copy is dead weight that still looks clickable.

Third, the text fields are filled blindly from `getAdvertiserName`, `getAdBodyText` and `getSponsoredTranslation`. When a field comes back null or empty, the TextView keeps its space and shows a blank line. The call-to-action handling is close to right already. The button goes INVISIBLE when `hasCallToAction()` is false, yet `setText` is still called with whatever `getAdCallToAction()` returns.

I want one check for whether a callback belongs to the current ad, used by both callbacks. The condition stays the one in the file today, `player.nativeAd != null && player.nativeAd == ad`. I am moving it into a small private `isCurrentAd` method so both callbacks read the same way. `onError` returns at once when the ad is not current. `onAdLoaded` moves the two visibility calls inside the existing `if`, so a stale load changes nothing at all. I keep the `if` rather than switching to an early return. The render body stays at its present indentation, and that block is already commented as the "current ad only" path.

One case changes on purpose. Today an error arriving while `player.nativeAd` is null still falls back to Google. With the check it does nothing. The callback can only come from an ad that was loaded through `nativeAd`, so a null field most likely means the player has dropped or released its ad. Starting a fresh request at that point would be the wrong move anyway. I will mention this case in the header comment in general terms. The exact lifecycle of `nativeAd` in the player still has to be checked.

For the stacking, the simplest fix is to take out the layout that `player.adBottomContainer` points to before inflating a new one, then clear the field. I considered calling `removeAllViews` on `nativeAdContainer`, and I am not doing that. The container is shared with the Google fallback path, which probably puts its own views there. Wiping everything from this listener could remove views it does not own. Taking out only `adBottomContainer` touches just the layout this listener builds. The AdOptionsView lives inside `ad_choices_container`, which is found from `adBottomContainer`, so it goes along with the old layout. If `adBottomContainer` happens not to be a child of the container, `ViewGroup.removeView` does nothing, so that case is harmless. Clearing the field before reassigning it keeps things simple if inflation ever throws.

For the text, a `bindText(TextView, String)` helper sets the text and makes the view VISIBLE when there is real content. When the value is null or only whitespace, it sets the view to GONE. Setting VISIBLE explicitly matters because the views come from a fresh inflation each time, and I do not want to rely on the XML default. The title stays in `clickableViews` even when it is collapsed. A GONE view cannot be clicked, so the call-to-action button is then the only target. That is the honest result for an ad without a title. For the button, I keep INVISIBLE, since the comment explains it holds the layout's space. I only set the text when `hasCallToAction()` is true, and I extend the comment to say so.

Here is an example. The player holds ad B, already rendered, and a late `onError` arrives for an earlier ad A. Under the current lines, `nativeAdContainer` goes GONE and a Google request for `SplashScreen.googleNativeElseFbAdUnit` starts. Under the new lines, `isCurrentAd(A)` is false and nothing happens, so B stays on screen. A late `onAdLoaded(A)` today makes the container VISIBLE and `tempLayout` GONE. With the change, it does neither.

A second example: the current ad loads twice, and its body text is an empty string. Today the container holds two `ads_native_top_fb` layouts after the second load, each with an empty body TextView taking up room. With the change, the first layout is removed before the second is added, so the container holds one. Its body view is GONE while the title, sponsored label and button show as before.

Some things stay exactly as they are. The Google fallback for a current ad is still built with the same unit, `VideoPlayNativeAdLoader` and `VideoPlayAdListener`. The container is still hidden before that request has any result. The media view is still hidden yet passed to `registerViewForInteraction`, and the clickable list still holds only the title and the button. The constructor and the public `player` field keep their signatures, so the existing calls `new FbNativeAdListener(videoPlay)` and `new FbNativeAdListener(this)` compile and behave the same for the current ad. I also need to update the class header comment, which lists the shared state, to say that stale callbacks are ignored and that a reload replaces the layout.

A test should pin down several things. A stale `onError` leaves the container's visibility alone and builds no `AdLoader`. A stale `onAdLoaded` leaves `tempLayout` visible. Two loads of the current ad leave the container with one child that is the latest `adBottomContainer`. A null or blank advertiser name gives a GONE title, and a present one gives a VISIBLE title with that text. An ad without a call to action gives an INVISIBLE button whose text was never set.

@@ -3,8 +3,10 @@
  * ad when the Facebook ad fails. On an error it hides the container and starts a Google unified
  * native ad request, handing off to VideoPlayNativeAdLoader and VideoPlayAdListener. On a load it
  * fills an inflated layout with the ad's text and registers it for clicks. It shares state with
- * the player: nativeAd, nativeAdContainer, adBottomContainer and tempLayout. The click, impression
- * and media callbacks do nothing.
+ * the player: nativeAd, nativeAdContainer, adBottomContainer and tempLayout. Load and error
+ * callbacks for an ad the player no longer holds (or when it holds none) are ignored, and a reload
+ * replaces the layout left by the previous load instead of stacking a second one under it. The
+ * click, impression and media callbacks do nothing.
  */
 package app.downloads.ui;
 
@@ -38,6 +40,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad the player no longer holds must not hide the ad on screen or start a
+        // second fallback request.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         // The container is hidden at once, before the fallback request has any result.
         player.nativeAdContainer.setVisibility(View.GONE);
 
@@ -51,11 +59,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        player.nativeAdContainer.setVisibility(View.VISIBLE);
-        player.tempLayout.setVisibility(View.GONE);
         // Only the ad the player currently holds is rendered; a callback for any other Ad instance
-        // still toggles visibility but builds no views.
-        if (player.nativeAd != null && player.nativeAd == ad) {
+        // changes no visibility and builds no views.
+        if (isCurrentAd(ad)) {
+            player.nativeAdContainer.setVisibility(View.VISIBLE);
+            player.tempLayout.setVisibility(View.GONE);
+            // A layout from an earlier load is taken out first, so the container never holds two
+            // copies of the ad.
+            removePreviousLayout();
             // The layout is inflated without attaching it (false), then added by hand. It is kept
             // in adBottomContainer so the lookups below search only this layout.
             player.adBottomContainer = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.ads_native_top_fb, player.nativeAdContainer, false);
@@ -74,19 +85,48 @@
             // The media view is hidden but still passed to registerViewForInteraction, so this
             // layout shows no ad media.
             nativeAdMedia.setVisibility(View.GONE);
-            nativeAdTitle.setText(player.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(player.nativeAd.getAdBodyText());
-            sponsoredLabel.setText(player.nativeAd.getSponsoredTranslation());
+            // A text field the ad leaves empty is collapsed instead of showing as a blank line.
+            bindText(nativeAdTitle, player.nativeAd.getAdvertiserName());
+            bindText(nativeAdBody, player.nativeAd.getAdBodyText());
+            bindText(sponsoredLabel, player.nativeAd.getSponsoredTranslation());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action.
-            nativeAdCallToAction.setVisibility(player.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(player.nativeAd.getAdCallToAction());
+            // call to action; the text is only set when there is one to show.
+            if (player.nativeAd.hasCallToAction()) {
+                nativeAdCallToAction.setVisibility(View.VISIBLE);
+                nativeAdCallToAction.setText(player.nativeAd.getAdCallToAction());
+            } else {
+                nativeAdCallToAction.setVisibility(View.INVISIBLE);
+            }
             // Only the title and the call-to-action button go into the clickable list; body, icon
             // and media do not respond to clicks.
             ArrayList<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             player.nativeAd.registerViewForInteraction(player.adBottomContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        }
+    }
+
+    // True only for the ad the player holds right now; callbacks for any other ad are stale.
+    private boolean isCurrentAd(Ad ad) {
+        return player.nativeAd != null && player.nativeAd == ad;
+    }
+
+    // Takes the layout of an earlier load out of the container. The options view of that load
+    // sits inside the layout, so it goes with it. Other views in the container are left alone.
+    private void removePreviousLayout() {
+        if (player.adBottomContainer != null) {
+            player.nativeAdContainer.removeView(player.adBottomContainer);
+            player.adBottomContainer = null;
+        }
+    }
+
+    // Shows the text, or collapses the view when the ad gives none.
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
